The terms screen's onCreate does everything in one long block: picking the orientation, styling the toolbar and wiring its back arrow, colouring the tabs, and choosing the starting page. It is hard to see which step does what. The "mode" extra is spelled out twice and read twice with two different defaults (-1 in the check, 0 in the use), which makes it look as if the defaults matter when they don't. The primary colour is also looked up twice. Please restructure this so onCreate reads as a short sequence of steps and the starting page is read once, with no visible change in behaviour.

Today onCreate runs every setup step inline. It first requests landscape for tablet layouts and portrait for smartphone layouts. Then it updates the language and sets the content view. It inflates the toolbar, sets it as the support action bar and tints the up arrow white, and it attaches an anonymous click listener. That listener picks finishAfterTransition or finish depending on the SDK level and then overrides the pending transition. After setting the title, it colours and configures the tabs, attaches the adapter, optionally moves the pager to a starting page, and binds the tabs. The steps must run in a fixed order, but they share one method and one indentation level, so the order that matters is hard to see. Part of that order is that the current item is set before setupWithViewPager.

The awkward part is the starting-page logic. It calls getIntent().getIntExtra("mode", -1) to decide whether to act, then calls getIntent().getIntExtra("mode", 0) to get the value. A reader has to work out that the second default can never apply, because the branch only runs when the first read returned something other than -1. The key string appears twice as a bare literal. The sentinel -1 appears once as a bare literal, and the comment above has to explain it. One read into a local, compared against a named sentinel, says the same thing with no room for the two calls to drift apart.

I want to split onCreate into private helpers named after what they do: applyOrientation, setupToolbar, closeWithTransition, styleTabs and selectInitialPage. onCreate keeps the calls in exactly the current order. That covers super.onCreate, the orientation request, the language update, setContentView, the toolbar, setTitle, the two findViewById calls, the tab styling, the adapter, the initial page and finally setupWithViewPager. The toolbar helper has to run after setContentView, and selectInitialPage has to run after the adapter is set and before the tabs are bound. Keeping the call sequence in onCreate makes those constraints visible at a glance, and I keep the comment about the current item being set before setupWithViewPager next to the call.

The close logic becomes a method of its own rather than staying in the anonymous listener body. The listener shrinks to one call. The method can use finishAfterTransition, finish and overridePendingTransition directly instead of qualifying each with CgvActivity.this. Its comment keeps the point that the animation override runs after either finish path, because that is still true. I am deliberately not wiring this method into hardware back handling. That would change how the system back button animates, and this task is a restructuring only.

For the extra, I introduce a constant for the key with the value "mode" and a private sentinel NO_MODE of -1. I make the key constant public so code that opens the screen could refer to it later. Its value stays "mode", so anything that passes the literal today keeps working unchanged. The navigation code that builds an Intent for this activity and the test that launches it with "mode" set to WebViewFragment.CONFIDENTIALITY_MODE both go on working. The key is a protocol between screens, so its text must not change.

I considered just swapping the second read's default to -1 and leaving the block inline. That removes the confusing second default but still reads the extra twice and leaves onCreate long. I also considered moving the whole orientation decision into UserHelper, but that class is shared by other screens and is not mine to reshape here. The orientation helper stays a thin local wrapper around the two UserHelper checks that already exist, and their comment moves with it.

In styleTabs I look up colorPrimary once into a local and reuse it for the indicator and for the selected text colour. getResources().getColor is a pure lookup, so calling it once instead of twice changes nothing observable. The text_tab_color lookup and the MODE_SCROLLABLE setting stay as they are, with the comment about scrollable mode kept beside them.

To check the extra logic, take an intent with mode set to 2. Currently the first read returns 2, which is not -1, so the second read runs, also returns 2, and setCurrentItem(2) opens the third page. With the new lines the single read returns 2, which is not NO_MODE, so setCurrentItem(2) runs. The result is the same.

With no extra at all, the current code's first read returns -1, the branch is skipped, and page 0 stays selected when setupWithViewPager runs. The new read also returns -1, equal to NO_MODE, and nothing is called. Page 0 stays selected.

There are two odd cases. If a caller explicitly puts -1, both versions skip the branch and show page 0. If a caller puts the extra under "mode" but as a non-int type, getIntExtra returns its default. The current first read then gives -1 and skips, so its second default of 0 is never reached, and the new single read also gives -1 and skips. Out-of-range values such as 99 go to setCurrentItem unchanged in both versions, and ViewPager clamps them as before. I am not adding bounds checks, because that would be a behaviour change.

What else has to move: the View.OnClickListener import is still used by the shortened listener. Build, PorterDuff, Drawable and ActivityInfo are all still used inside the helpers, so no import changes. onStart, onStop, onResume and onPause are untouched. The tabs and cgvPager fields keep their names and package visibility, and the helpers read them after onCreate has assigned them. No comment becomes false once the comments travel with their code.

A test should pin the invariants the restructuring must preserve. Launching with a given mode, as the existing terms test does, should land the pager and the selected tab on that page index. Launching without the extra should leave both at 0. It is also worth asserting that the selected tab matches the pager's current item, which would catch anyone later reordering selectInitialPage after setupWithViewPager.

@@ -26,6 +26,11 @@
 
 public class CgvActivity extends AppCompatActivity {
 
+    // Intent extra holding the index of the page to open first.
+    public static final String EXTRA_MODE = "mode";
+    // Value read when the mode extra is missing; page 0 then stays selected.
+    private static final int NO_MODE = -1;
+
     TabLayout tabs;
     ViewPager cgvPager;
 
@@ -33,17 +38,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Tablets get landscape and smartphones portrait; other devices keep the default
-        // orientation.
-        if (UserHelper.isTabletLayout(this)) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (UserHelper.isSmartphoneLayout(this)) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyOrientation();
 
         UserHelper.updateAppLang(this);
         setContentView(R.layout.activity_cgv);
 
+        setupToolbar();
+
+        this.setTitle(R.string.menu_cgv);
+
+        tabs = (TabLayout)findViewById(R.id.cgv_tab_layout);
+        cgvPager = (ViewPager)findViewById(R.id.cgv_pager);
+
+        styleTabs();
+
+        cgvPager.setAdapter(new CgvPagerAdapter(this));
+
+        // The current item is set before setupWithViewPager so the tabs select the matching tab.
+        selectInitialPage();
+
+        tabs.setupWithViewPager(cgvPager);
+
+    }
+
+    // Tablets get landscape and smartphones portrait; other devices keep the default
+    // orientation.
+    private void applyOrientation() {
+        if (UserHelper.isTabletLayout(this)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (UserHelper.isSmartphoneLayout(this)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.cgv_toolbar);
 
         setSupportActionBar(toolbar);
@@ -55,40 +83,38 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    CgvActivity.this.finishAfterTransition();
-                } else {
-                    CgvActivity.this.finish();
-                }
-
-                // Replaces the default exit animation; it runs after either finish path.
-                CgvActivity.this.overridePendingTransition(R.anim.decompress, R.anim.slide_left_out);
+                closeWithTransition();
             }
         });
+    }
 
-        this.setTitle(R.string.menu_cgv);
+    // Closes the screen and replaces the default exit animation; it runs after either finish
+    // path.
+    private void closeWithTransition() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
+        overridePendingTransition(R.anim.decompress, R.anim.slide_left_out);
+    }
 
-        tabs = (TabLayout)findViewById(R.id.cgv_tab_layout);
-        cgvPager = (ViewPager)findViewById(R.id.cgv_pager);
-
-        tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
-        tabs.setTabTextColors(getResources().getColor(R.color.text_tab_color), getResources().getColor(R.color.colorPrimary));
+    private void styleTabs() {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        tabs.setSelectedTabIndicatorColor(primary);
+        tabs.setTabTextColors(getResources().getColor(R.color.text_tab_color), primary);
         // Scrollable mode lets tabs keep their natural width instead of being squeezed to fit the
         // screen.
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
 
-        cgvPager.setAdapter(new CgvPagerAdapter(this));
-
-        // The mode extra picks the starting page. -1, the value used when the extra is missing,
-        // leaves page 0 selected. Example: mode 2 opens the third page. The current item is set
-        // before setupWithViewPager so the tabs select the matching tab.
-        if (getIntent().getIntExtra("mode", -1) != -1) {
-
-            cgvPager.setCurrentItem(getIntent().getIntExtra("mode", 0));
+    // The mode extra picks the starting page. NO_MODE, the value used when the extra is missing,
+    // leaves page 0 selected. Example: mode 2 opens the third page.
+    private void selectInitialPage() {
+        int mode = getIntent().getIntExtra(EXTRA_MODE, NO_MODE);
+        if (mode != NO_MODE) {
+            cgvPager.setCurrentItem(mode);
         }
-
-        tabs.setupWithViewPager(cgvPager);
-
     }
 
     @Override
